When the cache folder can't be created, the cache file can't be cleared, or a new cache file isn't created, the cache file helper ignores the result and logs nothing. Later failures then give no hint of which path was involved. Each such failure should be logged with the path it concerns.

The class builds cache files in two steps. c() picks a base directory, appends the cache subfolder and calls mkdirs() when that folder is missing. b() then names a file, deletes any existing file of that name, and calls createNewFile(). All three of these File calls return a boolean that says whether they worked, and the code discards every one. So if mkdirs() fails, for example because external storage is mounted read-only or permission is missing, c() still returns the File for a folder that does not exist. The first sign of trouble is the IOException that createNewFile() probably throws in b(), and that error comes from the platform with no mention of the umeng cache folder. In the same way, a delete() that fails on a stale file, or a createNewFile() that returns false, goes by without a trace.

I want each of these results checked, with a Log.um line naming the absolute path whenever one fails. I am keeping the control flow exactly as it is. I am not turning a failed mkdirs() into a thrown IOException, because callers of c() and b() expect today's exceptions and return values. The change is only about being able to see what happened. I also considered reworking the catch in a(File) to add the file path, but the gaps around creating directories and files matter more, because that is where the path is picked and where the silent failures start.

Here is an example. Suppose dirpath is the external storage root and the umeng_cache folder cannot be made. Today c() returns that folder with nothing logged, and b() then fails inside createNewFile() with a generic IO error. With the change, c() first logs "failed to create cache directory: " followed by the folder's absolute path, and then b() fails the same way it does now. A second case is when delete() fails on an existing file. createNewFile() then returns false and b() returns the stale file. It still does that, but both steps now leave a log line. createNewFile() can also return false when two calls in the same millisecond pick the same name, so that message says the file may already exist instead of claiming an error.

A test would point c() at a directory that cannot be written and check that the log line appears with the path, while the returned File and any exception stay the same.

@@ -47,10 +47,16 @@
 		// replace a file that already exists.
 		cachefile = new File(c(), d());
 		if (cachefile.exists()) {
-			cachefile.delete();
+			if (!cachefile.delete()) {
+				Log.um("failed to delete existing cache file: "
+						+ cachefile.getAbsolutePath());
+			}
 		}
 
-		cachefile.createNewFile();
+		if (!cachefile.createNewFile()) {
+			Log.um("cache file was not created, it may already exist: "
+					+ cachefile.getAbsolutePath());
+		}
 		return cachefile;
 	}
 
@@ -76,7 +82,10 @@
 
 		cacheDirPath = new File(dirpath + "/umeng_cache/");
 		if (!cacheDirPath.exists()) {
-			cacheDirPath.mkdirs();
+			if (!cacheDirPath.mkdirs()) {
+				Log.um("failed to create cache directory: "
+						+ cacheDirPath.getAbsolutePath());
+			}
 		}
 
 		return cacheDirPath;
